CompetitiveFragment repeats the same view lookup for nearly every label it fills and every block it shows or hides. The visibility choice is written in several different styles, and the lawyer's specialties have separate branches for text with and without a "*", plus nearly identical handling for the second and third labels. This makes the screen code hard to read and easy to change inconsistently. Please remove this duplication so that each label or visibility rule reads as one short statement. The screen must look and behave exactly as it does now.

The observers and initView spell out requireView().findViewById with a type argument each time they touch a label or a block. The interesting part of each statement, which is the id and the value, sits at the far end of a long line. In the lawery observer this happens for the name, the experience line, the specialties, the three counters and the introduction, so the rules of the screen are buried in lookup code.

Visibility is the less tidy half. The dangyuan label uses a four-branch-line if/else with a full lookup on each side, daren uses an inline if expression, and button_bidis_info in the invite observer spreads the same expression over three lines. All of them mean the same thing: VISIBLE when a condition holds, GONE otherwise. A reader has to check each one separately to be sure that none of them uses INVISIBLE or leaves a case out.

The specialties block has the most real duplication. It tests goodat for "*", splits it if the separator is there, and otherwise assigns goodat directly to type_one. The second branch is unnecessary, because Kotlin's split returns a one-element list holding the whole string when the delimiter does not occur. Taking the first piece therefore covers both cases. The handling of type_two and type_three is the same code with a different index and id.

I add two private helpers to the fragment. setLabelText takes a view id and a CharSequence?, and setViewVisible takes a view id and a Boolean that it maps to VISIBLE or GONE. The text parameter is CharSequence? rather than String because the experience line passes the result of TextUtils.concat, and because a TextView accepts null text. A model field that happens to be null is therefore still handed to the TextView, just as a direct assignment would do.

The obvious alternative is to cache every view in a property, for instance with lazy. I prefer not to, because a fragment's view can be destroyed and recreated while the fragment object lives on, and a cached TextView would then point at the old hierarchy. The helpers call requireView() on every use, so the lookup happens at the same moment as it does today. View binding would also remove the lookups, but it depends on build settings and is a much larger step than this cleanup needs.

For the specialties, I loop over type_two and type_three with forEachIndexed and read the matching piece with getOrNull(index + 1). A missing piece gives null and an empty piece gives an empty string, and isNullOrEmpty skips both. That replaces the pair of size checks and isEmpty checks. The loop only ever makes a label visible and never hides one, because the present code also leaves an unmatched label in whatever state the layout gives it.

Take goodat equal to "A*B". Under the present lines, contains is true, split gives A and B, type_one shows A, type_two becomes visible with B, and type_three is skipped because the size is 2. Under the new lines, types is again A and B, type_one shows A, the loop finds B at index 1 for type_two, and getOrNull(2) returns null for type_three. The outcome is identical.

Two other values are worth walking through. With goodat equal to "A", the present code takes the else branch and shows A, while the new code splits it into the single piece A and shows that, with both loop steps finding null. With "A**C", the middle piece is empty, so type_two is left untouched in both forms and type_three shows C. An empty goodat yields one empty piece, so type_one is set to empty text either way, and a fourth piece is ignored as before.

The gender icon stays outside the helpers, because it sets a background resource on one ImageView and nothing else here does that. I only move the choice of drawable into a value, so the lookup of men_woman appears once. The comparison with "男" is unchanged, so any other gender still gets jv_woman2. The headImage line also stays as it is, since it is the only loadImage call in that block.

The button_bidis_info block is touched in three places: the success path of zCase hides it, the invite observer decides it from vstatus and isProfessor, and a non-empty confirm argument shows it. The last one must remain a one-way action, so I keep its if around a call with true rather than passing the condition itself. Passing the condition would hide the buttons for an empty confirm, where the present code leaves them alone.

Since setViewVisible looks up a plain View, the three lookups of that block no longer name LinearLayout, and its import can go. If some use of the type remained, the compiler would report it at once. The one theoretical difference is that the lookup no longer casts to LinearLayout or TextView when only visibility is set, which matters only for a layout whose element has the wrong type. CompetitiveActivity creates the fragment through its empty constructor, and private helpers do not affect that.

A test should pin down the specialties first: "A", "A*B", "A*", "A**C" and "A*B*C", checking both the text and the visibility of type_two and type_three against their layout state. It should also check that dangyuan is VISIBLE only for "中共党员", that daren is VISIBLE only when isGoodLawyer is 0, and that the button block shows only for vstatus 1 with isProfessor false. Finally, an empty confirm must leave the button block's visibility as the layout sets it, since that is the easiest rule to break in this kind of cleanup.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.hyphenate.easeui.R
@@ -56,7 +55,7 @@
                     // On success, the confirm buttons are hidden, the group chat opens, the
                     // collected bidis fields are posted under "UserZhaobiaoConfirmLawyer", and the
                     // screen closes.
-                    requireView().findViewById<LinearLayout>(R.id.button_bidis_info).visibility = View.GONE
+                    setViewVisible(R.id.button_bidis_info, false)
                     // The chat opens with the groupid taken from the arguments, not one returned
                     // by the server.
                     LauchWay.goChat(mViewModel.bidis.groupid, "")
@@ -95,45 +94,34 @@
         mViewModel.lawery.observe(this) {
             // Any gender other than the exact string "男", including an empty one, gets the woman
             // icon.
-            if(it.lawyer.gender == "男"){
-                requireView().findViewById<ImageView>(R.id.men_woman).setBackgroundResource(R.drawable.jv_man2)
-            }else{
-                requireView().findViewById<ImageView>(R.id.men_woman).setBackgroundResource(R.drawable.jv_woman2)
+            val genderIcon = if (it.lawyer.gender == "男") R.drawable.jv_man2 else R.drawable.jv_woman2
+            requireView().findViewById<ImageView>(R.id.men_woman).setBackgroundResource(genderIcon)
+
+            setViewVisible(R.id.dangyuan, it.lawyer.politicaloutlook == "中共党员")
+
+            // The badge is shown when isGoodLawyer is 0 and hidden for any other value.
+            setViewVisible(R.id.daren, it.isGoodLawyer == 0)
+            requireView().findViewById<ImageView>(R.id.headImage).loadImage(it.lawyer.headimage)
+            setLabelText(R.id.head_name, it.lawyer.name)
+            // With a practice time of "3", this yields "执业3年 | <address> | ".
+            setLabelText(R.id.experience, TextUtils.concat("执业"+calculatingtPracticeTime(it.lawyer.practicebegintime)+"年"," | ",it.lawyer.address," | "))
+            // goodat holds up to three specialties joined by "*"; for "A*B", type_one shows A and
+            // type_two is made visible with B, while type_three keeps its layout state. Without a
+            // "*", the whole text is the only piece and goes to type_one.
+            val types = it.lawyer.goodat.split("*")
+            setLabelText(R.id.type_one, types[0])
+            listOf(R.id.type_two, R.id.type_three).forEachIndexed { index, viewId ->
+                val type = types.getOrNull(index + 1)
+                // Empty pieces, as from a trailing "*", leave the matching label untouched.
+                if (!type.isNullOrEmpty()) {
+                    setViewVisible(viewId, true)
+                    setLabelText(viewId, type)
+                }
             }
-
-            if(it.lawyer.politicaloutlook == "中共党员"){
-                requireView().findViewById<TextView>(R.id.dangyuan).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.dangyuan).visibility = View.GONE
-            }
-
-            // The badge is shown when isGoodLawyer is 0 and hidden for any other value.
-            requireView().findViewById<TextView>(R.id.daren).visibility = if (it.isGoodLawyer == 0) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.headImage).loadImage(it.lawyer.headimage)
-            requireView().findViewById<TextView>(R.id.head_name).text = it.lawyer.name
-            // With a practice time of "3", this yields "执业3年 | <address> | ".
-            requireView().findViewById<TextView>(R.id.experience).text = TextUtils.concat("执业"+calculatingtPracticeTime(it.lawyer.practicebegintime)+"年"," | ",it.lawyer.address," | ")
-            var goodat = it.lawyer.goodat
-            // goodat holds up to three specialties joined by "*"; for "A*B", type_one shows A and
-            // type_two is made visible with B, while type_three keeps its layout state.
-            if(goodat.contains("*")){
-                var types = goodat.split("*")
-                requireView().findViewById<TextView>(R.id.type_one).text = types[0]
-                // Empty pieces, as from a trailing "*", leave the matching label untouched.
-                if(types.size >=2 && !TextUtils.isEmpty(types[1])){
-                    requireView().findViewById<TextView>(R.id.type_two).visibility = View.VISIBLE;requireView().findViewById<TextView>(R.id.type_two).text = types[1]
-                }
-                if(types.size >=3 && !TextUtils.isEmpty(types[2])){
-                    requireView().findViewById<TextView>(R.id.type_three).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.type_three).text = types[2]
-                }
-            }else{
-                requireView().findViewById<TextView>(R.id.type_one).text = goodat
-            }
-            requireView().findViewById<TextView>(R.id.service_time).text = it.serverTime.toString()+"分"
-            requireView().findViewById<TextView>(R.id.service_count).text = it.zconsultCount.toString()+"次"
-            requireView().findViewById<TextView>(R.id.good_count).text = it.goodEvaluate.toString()+"次"
-            requireView().findViewById<TextView>(R.id.brief).text = "个人简介："+it.lawyer.introduction
+            setLabelText(R.id.service_time, it.serverTime.toString()+"分")
+            setLabelText(R.id.service_count, it.zconsultCount.toString()+"次")
+            setLabelText(R.id.good_count, it.goodEvaluate.toString()+"次")
+            setLabelText(R.id.brief, "个人简介："+it.lawyer.introduction)
             // These two fields replace the values seeded from the arguments, so the posted map
             // carries the server's lawyer name and hxuserid once this result has arrived.
             mViewModel.bidis.lvsuo = it.lawyer.name
@@ -142,12 +130,10 @@
         // Runs when the tender requested with zhaobiaoId arrives; because it may arrive after
         // initView, it can override the "confirm" argument's choice of showing the buttons.
         mViewModel.invite.observe(this) {
-            requireView().findViewById<TextView>(R.id.price_bids).text = "标的额：" + it.price + "元"
+            setLabelText(R.id.price_bids, "标的额：" + it.price + "元")
             // The confirm buttons show only for vstatus 1 and a user whose isProfessor flag is
             // false.
-            requireView().findViewById<LinearLayout>(R.id.button_bidis_info).visibility =
-            if (it.vstatus == 1 && UserInfoStore.isProfessor == false) View.VISIBLE
-            else View.GONE
+            setViewVisible(R.id.button_bidis_info, it.vstatus == 1 && UserInfoStore.isProfessor == false)
             mViewModel.bidis.kfname = it.kename
             mViewModel.bidis.zcustomermobile = it.hxuserid
             mViewModel.bidis.consultserviceid = it.id.toString()
@@ -223,6 +209,17 @@
         return "1"
     }
 
+    private fun setLabelText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
         super.initView()
         // lawyerId and zhaobiaoId may be absent here, but every argument read with "as String"
@@ -284,12 +281,12 @@
         // A non-empty "confirm" argument shows the buttons at once; the invite result may still
         // hide them afterwards.
         if(!TextUtils.isEmpty(confirm)){
-            requireView().findViewById<LinearLayout>(R.id.button_bidis_info).visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<TextView>(R.id.analyse).text = weituocontent
+            setViewVisible(R.id.button_bidis_info, true)
+        }
+
+        setLabelText(R.id.analyse, weituocontent)
         // Shows the price range as "min-max", for example "100-500".
-        requireView().findViewById<TextView>(R.id.offer).text = "$zenquiryprice-$zenquirypricemax"
+        setLabelText(R.id.offer, "$zenquiryprice-$zenquirypricemax")
         requireView().findViewById<TextView>(R.id.one_call).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.button_confirm).setOnClickListener(this)
     }
